A matching dot takes every touch that lands on its square. A dot that nobody listens to still swallows the tap, and so does the empty corner around a round dot, where a tap also counts as a click. Dots should take a touch only when someone listens and the finger lands on the round dot itself. Any other touch should reach whatever lies beneath.

Today initView calls setOnClickListener(this) on every dot, whether or not an OnDotClickListener ever arrives. On Android that call also makes the view clickable, and a clickable view consumes the whole gesture from the first press. setClickListener only stores the reference, so it has no influence on this. MatchingAnimView does set a listener on its dots. MatchingDefeatedView also creates dots and lays them out, probably without giving them a listener, so those dots would block taps meant for the view below and do nothing with them.

The second half of the problem is shape. The default touch handling works on the view's rectangle, while a dot is probably drawn as a circle within it. A press in a corner therefore counts as a click on the dot. Where the squares of two dots overlap, the upper one wins even if the finger is on the lower one.

For the first half I keep the registration in initView and tie the clickable state to the listener: off at the start, then set in setClickListener according to whether the listener is null. Moving setOnClickListener into setClickListener and passing null would not be enough, because setOnClickListener turns clickable on even for a null argument. Passing null later makes the dot inert again, and a listener set before or after the layout call works the same way.

For the second half I override onTouchEvent and refuse only an ACTION_DOWN outside the circle. Returning false there lets the parent offer the press to the next view underneath, and the dot gets no more of that gesture. All else goes to super, so pressed state, cancelling and performClick keep their standard behaviour, and a finger that starts on the dot and slides into a corner still clicks. I measure against getWidth and getHeight, not the requested size, because a parent may squeeze a dot near its edge; scaling each axis by its own half keeps the test right for a rectangle that is no longer square. I leave the stored radius alone, since it probably describes where the dot sits and not how big it is.

Take a 40 by 40 dot with a listener. A press at (3, 3) is a click today; under the new check both offsets are -0.85, the squares add up to 1.445, and the press passes through. A press at (10, 10) gives -0.5 twice, a sum of 0.5, and still clicks. The same press on a dot without a listener is consumed today and falls through afterwards. A test should pin these three cases, plus clearing the listener with null. The price is a slightly smaller tap area for very small dots, which I accept because a corner press is ambiguous anyway.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,10 +35,38 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_matching_dot, this);
         dotImage = rootView.findViewById(R.id.img_dot);
         setOnClickListener(this);
+        // setOnClickListener makes the view clickable; stay inert until someone listens.
+        setClickable(false);
     }
 
+    /**
+     * The dot takes touches only while a listener is set. Without one, or after passing null,
+     * they go to whatever lies beneath it.
+     */
     public void setClickListener(OnDotClickListener listener) {
         this.clickListener = listener;
+        setClickable(listener != null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Refusing the press lets the parent offer it to the view under this corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideDot(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Uses the real bounds, not the requested size, since the parent may have squeezed the dot.
+     */
+    private boolean isInsideDot(float touchX, float touchY) {
+        float halfWidth = getWidth() / 2f;
+        float halfHeight = getHeight() / 2f;
+        float dx = (touchX - halfWidth) / halfWidth;
+        float dy = (touchY - halfHeight) / halfHeight;
+        return dx * dx + dy * dy <= 1f;
     }
 
     /**
